The start-up test can only go one tap deep. With -Dopen it taps one launcher row and saves a screenshot of the screen that opens. Any screen further in, such as a conversation inside the group chat list, cannot be reached from the command line. The only way to check such a screen today is to change the test code.

The open property should accept a chain of row texts separated by '>', for example -Dopen=群聊>some row. Each text is tapped on the screen the previous tap opened, and every screen on the way gets its own screenshot and text dump. A single text must behave exactly as it does now.

Today `launch` reads the `open` property once and passes the whole value to `find` against the decor view of the launcher activity. It calls `performClick` on the match and asserts with the message "no launcher row " plus the value. It then hands the next started intent to `show` under the name "app-open". Nothing comes after that. The activity returned by the second `show` is thrown away, so the harness stops one level below the launcher. Most interesting screens in a chat app, such as a conversation or a contact's details, sit two or more taps in.

The pieces for going deeper already exist. `show` returns the activity it built and resumed. `find` works on any view tree. `shadowOf(activity).getNextStartedActivity()` works on any activity. So the only thing missing is a loop that feeds each shown activity into the next tap, plus a way to write several texts in one property.

I want to keep a single system property rather than add numbered properties such as open2 and open3. The usage line in the class javadoc already documents -Dopen. One value also reads naturally as a path on the command line. As separator I pick '>', which reads as "then". It is not a regex metacharacter, so `String.split` takes it literally. It is also unlikely to appear in a launcher row label. I define it as a constant so the split refers to a named character. A value that contains '>' today would now be read as two steps. That is the one visible change in meaning, and it is the point of the feature.

The tap-and-show sequence moves into a small private helper. It finds the text on the given activity's window, asserts that `performClick` ran a listener, and shows the recorded intent under a given screenshot name. The helper returns the new activity, and `launch` loops over the steps, replacing its `activity` variable each time. The two existing comments, on `performClick` and on Robolectric recording the intent, move with the code they describe. Both stay true there, so the checks are unchanged. A found row that is not clickable still fails, and a tap that starts no activity still fails inside `show` on a null intent.

Names and messages for the first step must stay as they are. Anything that looks for target/app-open.png or for the "no launcher row X" message keeps working. So the first step uses the name "app-open" and the prefix "launcher row ". Later steps use "app-open-2", "app-open-3" and so on, and the prefix "step 2 row " and so on. The numbering follows the step's position in the property, and the file for step n is easy to pair with the nth text. The header comment at the top and the class javadoc both describe only a single tap today, so both get a sentence about chained steps and the extra file names.

Empty steps need care. `find` compares with `text.contentEquals(getText())`. An empty string therefore matches the first TextView whose text is empty, which would be some arbitrary blank view, and it could even be clickable. A value like "群聊>>x" or "群聊>" must fail loudly rather than tap something unrelated. I split with limit -1 so trailing empty strings are kept rather than silently dropped. When there is more than one step, each one must be non-empty. I only run that check for a chained value. With a single step the code runs exactly what it runs today, including the odd case of -Dopen with no text.

Two examples. With -Dopen=群聊, the split yields the single step "群聊". The loop runs once with the prefix "launcher row " and the name "app-open". It finds the row, clicks it and writes target/app-open.png, which is the same as today. With -Dopen=群聊>Alpha, the present code looks for a TextView whose text is literally "群聊>Alpha". It fails with "no launcher row 群聊>Alpha". With the new code, step one taps 群聊 and writes app-open.png. Step two looks for "Alpha" on the activity that opened, taps it and writes app-open-2.png. If Alpha is missing there, the failure reads "no step 2 row Alpha".

The earlier activities are not finished before the next one is built. Today the launcher activity also stays resumed while the opened activity is built, so this is no new state. The stand-in servers started in `startStandIns` serve every screen alike. Each step costs another `show`, so another round of fifteen 200 ms sleeps with a main-looper idle after each. A chain of n taps therefore adds about three seconds per step. That is acceptable for a hand-run harness.

To exercise this, the plain run without -Dopen must still end after the first screenshot. A single -Dopen=群聊 must produce only app-open.png and the old text dump. A two-step value must produce both files with a tree printed for each. A value with a doubled or trailing '>' must fail with the "empty step" message. A wrong second text must fail with the step-numbered message rather than the launcher one.

@@ -4,7 +4,9 @@
  * free ports. show builds and resumes an activity, then pumps the main looper for about three
  * seconds. It then saves the window as target/<name>.png and prints each shown non-empty text as
  * an indented tree. When the open property is set, find picks the first TextView with exactly that
- * text, clicks it, and the activity started by the click is shown the same way.
+ * text, clicks it, and the activity started by the click is shown the same way. The property may
+ * hold several texts separated by '>'; each is then tapped on the screen the previous tap opened,
+ * and the screens are saved as app-open, app-open-2, app-open-3 and so on.
  */
 package com.xtl.im2333;
 
@@ -39,11 +41,15 @@
 /**
  * Starts the app as a user would: mvn -q test -Dtest=AppStart
  * With -Dopen=<launcher row text> (e.g. -Dopen=群聊) it then taps that row and shows the screen it opens.
+ * With -Dopen=<launcher row text>><row text>... it keeps tapping, one text per screen, and shows each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Separates the row texts of successive taps in the open property. */
+    private static final String STEP_SEPARATOR = ">";
 
     /** Runs before the app's own start: the stand-ins on this machine, and the settings that point the app at them. */
     @BeforeClass
@@ -66,13 +72,28 @@
         if (open == null) {
             return;
         }
-        View row = find(activity.getWindow().getDecorView(), open);
+        // Each step is tapped on the screen the previous step opened. Splitting with limit -1
+        // keeps empty steps, so "a>>b" or a trailing '>' fails instead of tapping a blank view.
+        String[] steps = open.split(STEP_SEPARATOR, -1);
+        for (int step = 0; step < steps.length; step++) {
+            if (steps.length > 1) {
+                assertTrue("empty step " + (step + 1) + " in -Dopen=" + open, !steps[step].isEmpty());
+            }
+            String what = step == 0 ? "launcher row " : "step " + (step + 1) + " row ";
+            String name = step == 0 ? "app-open" : "app-open-" + (step + 1);
+            activity = tap(activity, steps[step], what, name);
+        }
+    }
+
+    /** Taps the first TextView reading text on activity's window and shows the activity it starts. */
+    private static Activity tap(Activity activity, String text, String what, String name) throws Exception {
+        View row = find(activity.getWindow().getDecorView(), text);
         // performClick is true only if a click listener ran, so a row that is found but not
         // clickable also fails.
-        assertTrue("no launcher row " + open, row != null && row.performClick());
+        assertTrue("no " + what + text, row != null && row.performClick());
         // Robolectric records the started intent instead of starting the activity, so show builds
         // it itself. If no activity was started, show fails on a null intent.
-        show(shadowOf(activity).getNextStartedActivity(), "app-open");
+        return show(shadowOf(activity).getNextStartedActivity(), name);
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
